The example host answers every prompt the same way. One --popup setting applies to all dialogs. The folder picker always takes exactly the folder it opened at, and it throws if it was opened without one. The all-files access page always turns access on. So a script cannot confirm one dialog and cancel the next, back out of a picker, pick the wrong folder, or leave access off, and those are the paths where the module's handling matters most. I want per-prompt answers given in order, and picker or settings answers as options. I also want a report of scripted answers that no prompt used.

Today answer() loops on the main looper. For each showing dialog it reads options.get("popup") once more and confirms unless the value is exactly "cancel". Every dialog of the run therefore gets the same answer. For ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION it always calls allFilesAccess(true). For ACTION_OPEN_DOCUMENT_TREE it takes EXTRA_INITIAL_URI, builds the tree URI from that document's id, and delivers RESULT_OK with the grant flags. Nothing in the host can refuse a picker or leave access off. A picker intent without an initial URI fails with a NullPointerException on initial.getAuthority().

That limits what an example can show. The module's interesting branches are the ones where the user does not cooperate. That covers a user who cancels a second confirmation after accepting the first, backs out of the tree picker, picks a parent or sibling instead of the requested folder, or returns from the settings page without switching access on. The host can reach none of these, and --access=no only sets the state before the first call.

The fix I want is a small script of answers per kind of prompt, consumed in the order the prompts arrive. The option syntax already supports comma lists, since --apps and --tick split on commas, so --popup=confirm,cancel, --picker=choose,cancel,Android/data/x and --settings=on,off fit the existing style. The rule that makes old invocations keep working is that the last answer in a list repeats. --popup=cancel is a one-element list, so it cancels every popup exactly as now, and a missing option confirms every popup.

I considered keeping one global value per kind and adding separate flags for the unusual cases, say a flag to make all pickers cancel. That cannot express "accept the first, refuse the second". Sequences are also needed to exercise retry paths in the module, so an ordered list is the better shape. Another idea is to key answers by dialog title. That ties the script to whatever strings the module shows and to their localisation, while order is stable and easy to read from the printed transcript.

One helper, nextAnswer(kind, fallback), holds the mechanics. It splits the option with a limit of -1, so trailing empties survive. It bumps a per-kind counter in a new answered map and returns element min(count, size) - 1. An empty element or the value "yes" maps to the fallback. The empty element covers a missing option, since "" splits to one empty word, as in the --apps loop. The "yes" value is what a bare flag stores. A bare --popup therefore still confirms, as it does today because "yes" is not "cancel", and a bare --settings turns access on. "cancel," gives ["cancel", ""], so the first popup is cancelled and every later one gets the default. That is a handy way to script "refuse once".

Popups stay lenient the way they are now. Any answer other than "cancel" confirms, so --popup=ok keeps meaning confirm. Settings mirror the --access option: only "off" leaves access off, and anything else turns it on. In that case nothing is delivered back to the activity, just as in the turn-on case, because the host never delivered a result there.

The picker takes three kinds of answer. "choose" is the current behaviour. "cancel" delivers RESULT_CANCELED with no data intent to the activity that started the picker, which is what the system picker gives on back. Any other value is a folder path under ROOT, with leading and trailing slashes stripped, turned into a tree URI on ExternalStorageProvider.AUTHORITY with document id "primary:" plus the path. "/" strips to an empty path and gives "primary:", the volume root, which is the classic wrong choice on Android 11 and later. A real picker cannot select a folder that does not exist, so a path missing on disk under ROOT makes the user back out and prints why. The same happens to "choose" when the intent carries no EXTRA_INITIAL_URI, which removes the NullPointerException. I put the URI choice in its own method, pickedTree, so the null-for-back-out rule is in one place and answer() sends every refusal down the same cancelled-result path.

Take --picker=/,choose with a module that asks for Android/data/x twice. Today both requests get .../tree/primary%3AAndroid%2Fdata%2Fx. With the script, the first gets .../tree/primary%3A, the root, and the module can react to the wrong folder. The second gets the requested folder, and every later picker gets it too because "choose" repeats. With --popup=confirm,cancel and three dialogs, today all three print "-> confirm". With the script the first prints "-> confirm", and the second and third print "-> cancel".

The counters run across the whole run, not per call. That matters because grantInBatch recurses into answer(screen). The pickers the batch screen opens one after another draw from the same picker list in the order they appear, so --picker=choose,cancel lets the first ticked app's grant succeed and the second one fail. I think that is the intuitive reading of "in the order the prompts come", and the printed transcript shows which prompt got which answer.

Scripts go stale when the module changes, and a silently unused answer hides that. At the end of run() I report, per kind that was given as an option, the answers past the number actually consumed. For --popup=cancel with no popup at all, it prints "unused popup answers: cancel". When every listed answer was consumed, or the last was repeated, nothing is printed. A bare --popup with no dialog reports "yes" as unused. That is slightly odd but harmless, and it shows the flag did nothing. The report only prints and never fails the run, because this host is an example and not a test. Its exit status should keep reflecting only exceptions, as main() does now.

Beyond the new lines, the class javadoc listing the options has to describe the lists and defaults. The old text says the settings page turns access on, which stops being always true. The header comment about answer() and the comment claiming the user picks exactly the folder the picker opened at also become wrong and need rewriting. Output text for the existing cases stays as it was: "popup: ... -> confirm", "the user turns on all-files access", and "picker opened at X, the user chooses Y". Existing transcripts therefore still read the same when no new options are given, unless a --popup answer went unused or a picker opened at no folder. The new lines are "the user leaves all-files access off", "the user backs out" and the unused-answers report.

Edge cases I want to hold: an empty option value behaves as absent. A list shorter than the prompts repeats its last element and never indexes past the end, because of the min with size. The counter starts at 1 on first use, so index 0 comes first. A picker answer with inner slashes such as Android/data/x passes through to the document id unchanged, which gets encoded as in the existing comment's example.

A check of this should pin down a few cases. With no new options, a transcript must be unchanged from today. --popup=confirm,cancel must confirm then cancel. --picker=cancel must deliver RESULT_CANCELED to the page's onActivityResult. --picker=/ must deliver a tree URI whose document id is "primary:". --settings=off must leave OPSTR_MANAGE_EXTERNAL_STORAGE at MODE_ERRORED after the settings page. A script longer than the prompts must print the unused tail.

@@ -4,7 +4,9 @@
  * calls, then prepares storage, app-ops access and installed packages. It builds a Page, creates
  * the module class named in package.json, and dispatches each call by reflection through call().
  * After every call, answer() clears dialogs and started pages on the main looper as the user
- * would, and hands the batch screen to grantInBatch. The event listeners and waitForFinish share
+ * would, taking each prompt's answer in turn from the scripted lists through nextAnswer, and hands
+ * the batch screen to grantInBatch. Answers no prompt used are reported at the end of run(). The
+ * event listeners and waitForFinish share
  * lastEvent and finishes, so a call that starts a scan blocks until the module goes quiet.
  */
 package com.garnolia.filemanger.example;
@@ -62,8 +64,14 @@
  * The example host, not a test: a uni-app page on a phone under Robolectric, with the phone's
  * storage at /storage/emulated/0. It loads the module named in package.json, calls the methods
  * given in -Dexample, in order, and answers as the phone's user would:
- * --access=no (no all-files access at first; the settings page turns it on), --popup=cancel,
- * --apps=pkg,pkg (installed apps), --tick=pkg,pkg (ticked on the batch screen).
+ * --access=no (no all-files access at first), --apps=pkg,pkg (installed apps),
+ * --tick=pkg,pkg (ticked on the batch screen), and one answer per prompt, in the order the
+ * prompts come: --popup=confirm,cancel (dialogs), --picker=choose,cancel,Android/data/x (folder
+ * pickers: the folder it opened at, backing out, or another folder under the storage root, "/"
+ * being the root itself) and --settings=on,off (the all-files access page). The last answer of a
+ * list repeats, so --popup=cancel cancels every popup. Left out, popups are confirmed, pickers
+ * choose the folder they opened at and the settings page turns access on. Answers that no prompt
+ * used are reported at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -109,6 +117,12 @@
      * Counts event_state events since the last reset in waitForFinish.
      */
     volatile int finishes;
+    /**
+     * How many prompts of each kind (popup, picker, settings) the user has answered so far. The
+     * counts run over the whole run, including the batch screen's prompts, so each scripted list
+     * is consumed in the order the prompts come.
+     */
+    final Map<String, Integer> answered = new HashMap<>();
 
     /**
      * Runs this class through JUnitCore outside a build tool. It prints each failure's trace and
@@ -204,6 +218,9 @@
                 scanning = false;
             }
         }
+        // A scripted answer that no prompt used usually means a prompt the script expected never
+        // came.
+        reportUnusedAnswers();
     }
 
     void event(String name, Object data) {
@@ -268,7 +285,9 @@
             // The latest dialog stays the latest after it is dismissed, so isShowing stops it from
             // being clicked again.
             if (dialog != null && dialog.isShowing()) {
-                boolean confirm = !"cancel".equals(options.get("popup"));
+                // Each showing dialog takes the next popup answer. Anything but "cancel" confirms,
+                // as a bare --popup always did.
+                boolean confirm = !"cancel".equals(nextAnswer("popup", "confirm"));
                 System.out.println("popup: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                         + (confirm ? " -> confirm" : " -> cancel"));
                 // Clicking runs the module's button listener, which may start pages that a later
@@ -282,17 +301,28 @@
             System.out.println("activity: " + intent.getAction() + " " + intent.getData()
                     + (intent.getComponent() != null ? " " + intent.getComponent().getClassName() : "")
                     + " request " + started.requestCode);
-            // The user grants access through app ops only; no result is delivered back to the
-            // activity.
+            // The user grants access through app ops only, or leaves it off when the settings
+            // answer is "off"; either way no result is delivered back to the activity.
             if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(intent.getAction())) {
-                allFilesAccess(true);
-                System.out.println("  the user turns on all-files access");
+                if ("off".equals(nextAnswer("settings", "on"))) {
+                    System.out.println("  the user leaves all-files access off");
+                } else {
+                    allFilesAccess(true);
+                    System.out.println("  the user turns on all-files access");
+                }
             } else if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(intent.getAction())) {
                 Uri initial = intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-                // The user picks exactly the folder the picker opened at. A document URI
-                // .../document/primary%3AAndroid%2Fdata%2Fx becomes the tree URI
-                // .../tree/primary%3AAndroid%2Fdata%2Fx. This needs EXTRA_INITIAL_URI to be set.
-                Uri tree = DocumentsContract.buildTreeDocumentUri(initial.getAuthority(), DocumentsContract.getDocumentId(initial));
+                // The user picks what the next picker answer says: the folder the picker opened
+                // at, another folder under ROOT, or nothing at all.
+                String choice = nextAnswer("picker", "choose");
+                Uri tree = "cancel".equals(choice) ? null : pickedTree(initial, choice);
+                if (tree == null) {
+                    System.out.println("  picker opened at " + initial + ", the user backs out");
+                    // Backing out gives the activity that started the picker a cancelled result
+                    // without data, as the system picker does.
+                    shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    continue;
+                }
                 System.out.println("  picker opened at " + initial + ", the user chooses " + tree);
                 Intent data = new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -333,6 +363,58 @@
                 + RuntimeEnvironment.getApplication().getContentResolver().getPersistedUriPermissions());
     }
 
+    /**
+     * Gives the user's next answer to a prompt of the given kind, from the option of that name.
+     * The answers listed there are used in order and the last one repeats. An empty answer, as
+     * from a missing option or a trailing comma, and the "yes" of a bare flag mean the fallback.
+     * For example, with --popup=cancel, the first popup and every later one get "cancel".
+     */
+    String nextAnswer(String kind, String fallback) {
+        // The limit of -1 keeps trailing empty answers, so "cancel," cancels once and then
+        // falls back.
+        List<String> script = Arrays.asList(options.getOrDefault(kind, "").split(",", -1));
+        int count = answered.merge(kind, 1, Integer::sum);
+        String answer = script.get(Math.min(count, script.size()) - 1);
+        return answer.isEmpty() || answer.equals("yes") ? fallback : answer;
+    }
+
+    /**
+     * The tree URI the user picks in a folder picker, or null when the user backs out. "choose"
+     * takes the folder the picker opened at: a document URI .../document/primary%3AAndroid%2Fdata%2Fx
+     * becomes the tree URI .../tree/primary%3AAndroid%2Fdata%2Fx. Any other answer is a folder
+     * path under ROOT on the primary volume, with surrounding slashes ignored, so "/" is the root.
+     */
+    Uri pickedTree(Uri initial, String choice) {
+        if ("choose".equals(choice)) {
+            // A picker opened at no folder offers nothing to choose by default.
+            if (initial == null) return null;
+            return DocumentsContract.buildTreeDocumentUri(initial.getAuthority(), DocumentsContract.getDocumentId(initial));
+        }
+        String path = choice.replaceAll("^/+|/+$", "");
+        // The picker only lists folders that exist, so a missing one leaves the user nothing to
+        // pick.
+        if (!Files.isDirectory(Paths.get(ROOT, path))) {
+            System.out.println("  no folder " + path + " under " + ROOT);
+            return null;
+        }
+        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + path);
+    }
+
+    /**
+     * Prints, per kind given as an option, the scripted answers past those the prompts used. A
+     * repeated last answer counts as used once any prompt of its kind came.
+     */
+    void reportUnusedAnswers() {
+        for (String kind : Arrays.asList("popup", "picker", "settings")) {
+            if (!options.containsKey(kind)) continue;
+            List<String> script = Arrays.asList(options.get(kind).split(",", -1));
+            int given = answered.getOrDefault(kind, 0);
+            if (given < script.size()) {
+                System.out.println("unused " + kind + " answers: " + String.join(",", script.subList(given, script.size())));
+            }
+        }
+    }
+
     void allFilesAccess(boolean on) {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the all-files-access app op for this app's uid; MODE_ERRORED stands for the access
